A payment request can only travel between processes as a Parcel, whose values are written in one fixed order without names. A sender that wants to hand over just an amount and a type as ordinary Intent extras, without sharing this class, has no way to do so. Let a request also be turned into a Bundle of plainly named values and rebuilt from one. Fields left out should keep the defaults of a freshly created request, including printing. An entry of the wrong type must be refused rather than silently dropped. The existing Parcel layout must not change.

The class has one transport form today, the Parcel. The header says writeToParcel puts every field down in a fixed order and the Parcel constructor takes them back in the same order. That works well when both sides run the same class, and it should stay the form the platform uses through CREATOR.

The weakness is that nothing in that form says which value is which. A string is the amount only because it sits where the amount is expected. A sender that knows only an amount and a transaction type cannot send just those two, because every other position has to be filled as well. A receiver also needs this very class on its side before it can make sense of what arrives.

The print flag shows the problem best. The field starts as true, so a request made with the no-arg constructor asks for printing. On the Parcel side the flag is whatever `in.readByte() != 0` yields, so there is no state meaning "the sender did not say". The default in the field initialiser is overwritten every time, and a named form can keep it.

A Bundle is the natural second form. It lives in the same `android.os` package the class already depends on, it is what Intent extras are made of, and it carries strings, ints and booleans under names without any custom class on the other side. JSON would also give names, but then each caller would have to wrap and unwrap a string inside an Intent, with parsing errors on top.

I considered making the Parcel itself tolerant, for example by writing a count first or checking how much data is left before each read. A count changes the layout, and already built peers may rely on it. Checking the remaining data is unsafe when the request is one of several arguments in a binder call, because what remains may belong to the next argument. So `writeToParcel` and the Parcel constructor stay as they are, and the named form stands beside them.

The key names become a contract as soon as another app spells them out, so I make them public constants and say in a comment that the values must not change. I use conventional spelling for the values, such as `transactionId` and `transactionType`, even though the fields are `trasanctionID` and `transacitonType`. Nobody outside depends on the new names yet, so there is no reason to carry the odd spelling into them. The fields and their accessors keep their names, since the service handler reads `trasanctionID`, `transacitonType` and `printByPaymentApp` through them.

For writing, `toBundle` leaves out strings that are null instead of storing null entries. The receiver can then use `containsKey` to see whether a tip was given at all. An empty string is a value the caller chose, so it goes in unchanged. The two int codes and the print flag are always written, because a primitive has no unset state to preserve.

For reading, `fromBundle` starts from the no-arg constructor and passes the current field value as the fallback for the ints and the flag. That keeps the defaults in one place: if the initialiser of `printByPaymentApp` ever changes, the Bundle form follows without a second constant to update. Missing strings fall back to null, which is what a fresh instance holds.

The typed getters on Bundle look like the obvious tool, but they behave badly for this purpose. On a type mismatch `getString` logs a warning and returns its default, so an amount stored as an int would turn into a null amount without the caller noticing. For a payment request that is the worst outcome, since the mistake only surfaces later, far from the sender. I therefore read the raw object and check its class, and throw `IllegalArgumentException` on a mismatch. The message names the key, the expected type and the actual type, but not the value, because entries include card digits and amounts. The raw `get` is marked deprecated on recent API levels, but it is the one call that returns the stored object whatever its type.

Take a Bundle holding `amount` as "12.50" and `transactionType` as 1, and nothing else. With the present class there is no call that accepts it, and the sender would have to build a whole entity and parcel it. With `fromBundle` the result has Amount "12.50" and type 1, a null tip, a cancel mode of 0, and `printByPaymentApp` true. Going back through `toBundle` gives those two entries plus `cancelMode` 0 and `printByPaymentApp` true, with no `tipAmount` key.

Now take `amount` stored as the int 1250. `fromBundle` stops with "Bundle entry amount must be String but is Integer". I do not convert it to a string, because the class makes no claim about the format of an amount, and guessing whether 1250 means cents or whole units would be a real error. A key that is present with a null value is treated like a missing one, which suits callers that put optional strings without checking them first.

One field needs care. The origin trace number and the origin transaction ID share `originTransactionID`, so two Bundle entries would invite senders to supply two different values for one slot. There is a single entry, `originTransactionId`, and the field comment says so. Entries with unknown names are ignored, because Intent extras routinely carry other things next to the request. A null Bundle is not accepted, so a caller passing an Intent's extras has to deal with their absence itself.

Several comments need to follow. The header should mention the second form, and its sentence that nothing is validated becomes too broad once entry types are checked, so it narrows to field content. The amount comment speaks only of the Parcel, while the string passes unchanged through both forms. The note on the print flag should say that a Bundle without the entry also asks for printing, since that is the behaviour a sender is most likely to wonder about.

Tests need a real Bundle, so they probably belong with instrumented tests or an Android simulation. They should set every field to a distinct value and check the round trip, which catches two keys swapped or a field forgotten on one side. They should also check that an empty Bundle yields the fresh defaults with printing on, that an explicit false survives, that null strings leave no key, and that a wrongly typed amount and a wrongly typed flag both throw. A Parcel round trip beside these would pin down that the existing layout still holds.

@@ -3,18 +3,39 @@
  * codes, that Android can flatten into a Parcel and rebuild. writeToParcel writes every field in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the hook the platform calls to rebuild instances from a Parcel or to allocate arrays of them.
- * Nothing is validated or parsed: amounts, dates and reference numbers stay as the caller supplied
- * them.
+ * toBundle and fromBundle carry the same fields as named entries, for senders and receivers that do
+ * not share this class or that fill in only some of the fields.
+ * No field content is validated or parsed: amounts, dates and reference numbers stay as the caller
+ * supplied them. fromBundle only checks that each entry has the expected type.
  */
 package cn.dorvovan.smartconnect.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransactionRequestEntity implements Parcelable {
-    /**
-     * Kept as a String with no numeric parsing, so any format set here is written to and read from
-     * the Parcel unchanged.
+    // Entry names used by toBundle and fromBundle. Other apps may spell these out by hand, so the
+    // values must not change.
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_TRANSACTION_TYPE = "transactionType";
+    public static final String KEY_TIP_AMOUNT = "tipAmount";
+    public static final String KEY_CASHBACK_AMOUNT = "cashbackAmount";
+    public static final String KEY_ORIGIN_TRANSACTION_ID = "originTransactionId";
+    public static final String KEY_ORIGIN_REFERENCE_NUM = "originReferenceNum";
+    public static final String KEY_ORIGIN_DATE = "originDate";
+    public static final String KEY_ORIGINAL_TERMINAL_ID = "originalTerminalId";
+    public static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    public static final String KEY_CANCEL_MODE = "cancelMode";
+    public static final String KEY_RFU = "rfu";
+    public static final String KEY_ORIGIN_SEQ_NUMBER = "originSeqNumber";
+    public static final String KEY_LAST4_CARD_NUMBER = "last4CardNumber";
+    public static final String KEY_PRINT_BY_PAYMENT_APP = "printByPaymentApp";
+
+    /**
+     * Kept as a String with no numeric parsing, so any format set here passes through the Parcel
+     * and the Bundle unchanged.
      */
     private String Amount;
 
@@ -30,7 +51,8 @@
     /**
      * Backs two accessor pairs, getOriginTraceNum/setOriginTraceNum and
      * getOriginTransactionID/setOriginTransactionID, so a value set through either name is
-     * returned by both getters.
+     * returned by both getters. It has a single Bundle entry, KEY_ORIGIN_TRANSACTION_ID, and none
+     * of its own for the trace number.
      */
     private String originTransactionID;
 
@@ -54,7 +76,8 @@
 
     /**
      * Package-private and true by default, so a request built with the no-arg constructor asks for
-     * printing unless the setter is called with false.
+     * printing unless the setter is called with false. fromBundle starts from the same default, so
+     * a Bundle without this entry asks for printing too.
      */
     boolean printByPaymentApp = true;
 
@@ -189,6 +212,50 @@
         this.referenceNumber = in.readString();
         // Any nonzero byte counts as true; writeToParcel only writes 1 or 0.
         this.printByPaymentApp = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a request from named entries. A missing or null entry leaves its field as the no-arg
+     * constructor sets it, and entries with other names are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is present with the wrong type
+     */
+    public static TransactionRequestEntity fromBundle(Bundle bundle) {
+        TransactionRequestEntity entity = new TransactionRequestEntity();
+        entity.Amount = readEntry(bundle, KEY_AMOUNT, String.class, null);
+        entity.trasanctionID = readEntry(bundle, KEY_TRANSACTION_ID, String.class, null);
+        entity.transacitonType = readEntry(bundle, KEY_TRANSACTION_TYPE, Integer.class,
+                entity.transacitonType);
+        entity.tipAmount = readEntry(bundle, KEY_TIP_AMOUNT, String.class, null);
+        entity.cashbackAmount = readEntry(bundle, KEY_CASHBACK_AMOUNT, String.class, null);
+        entity.originTransactionID = readEntry(bundle, KEY_ORIGIN_TRANSACTION_ID, String.class, null);
+        entity.originReferenceNum = readEntry(bundle, KEY_ORIGIN_REFERENCE_NUM, String.class, null);
+        entity.originDate = readEntry(bundle, KEY_ORIGIN_DATE, String.class, null);
+        entity.originalTerminalId = readEntry(bundle, KEY_ORIGINAL_TERMINAL_ID, String.class, null);
+        entity.referenceNumber = readEntry(bundle, KEY_REFERENCE_NUMBER, String.class, null);
+        entity.cancelMode = readEntry(bundle, KEY_CANCEL_MODE, Integer.class, entity.cancelMode);
+        entity.rfu = readEntry(bundle, KEY_RFU, String.class, null);
+        entity.originSeqNumber = readEntry(bundle, KEY_ORIGIN_SEQ_NUMBER, String.class, null);
+        entity.last4CardNumber = readEntry(bundle, KEY_LAST4_CARD_NUMBER, String.class, null);
+        entity.printByPaymentApp = readEntry(bundle, KEY_PRINT_BY_PAYMENT_APP, Boolean.class,
+                entity.printByPaymentApp);
+        return entity;
+    }
+
+    /**
+     * Reads the raw object because the typed Bundle getters answer a type mismatch with their
+     * default, which would silently lose an amount. The message leaves out the value itself.
+     */
+    private static <T> T readEntry(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle entry " + key + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
 
@@ -261,4 +328,34 @@
         // test in the Parcel constructor.
         dest.writeByte(this.printByPaymentApp ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the request as named plain values, readable without this class. Strings that are null
+     * get no entry; the int codes and the print flag are always present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_AMOUNT, this.Amount);
+        putIfSet(bundle, KEY_TRANSACTION_ID, this.trasanctionID);
+        bundle.putInt(KEY_TRANSACTION_TYPE, this.transacitonType);
+        putIfSet(bundle, KEY_TIP_AMOUNT, this.tipAmount);
+        putIfSet(bundle, KEY_CASHBACK_AMOUNT, this.cashbackAmount);
+        putIfSet(bundle, KEY_ORIGIN_TRANSACTION_ID, this.originTransactionID);
+        putIfSet(bundle, KEY_ORIGIN_REFERENCE_NUM, this.originReferenceNum);
+        putIfSet(bundle, KEY_ORIGIN_DATE, this.originDate);
+        putIfSet(bundle, KEY_ORIGINAL_TERMINAL_ID, this.originalTerminalId);
+        putIfSet(bundle, KEY_REFERENCE_NUMBER, this.referenceNumber);
+        bundle.putInt(KEY_CANCEL_MODE, this.cancelMode);
+        putIfSet(bundle, KEY_RFU, this.rfu);
+        putIfSet(bundle, KEY_ORIGIN_SEQ_NUMBER, this.originSeqNumber);
+        putIfSet(bundle, KEY_LAST4_CARD_NUMBER, this.last4CardNumber);
+        bundle.putBoolean(KEY_PRINT_BY_PAYMENT_APP, this.printByPaymentApp);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
